When the customization button item cannot be built, the failure often hides its cause. A missing view is reported one at a time and without the layout. If the view's ID has no resource name, the error is about the name lookup instead. A view or root of the wrong class gives only a bare cast error, and a preview drawable that fails to load does not say which button type it belongs to. Each failure should name the views, layout or button type involved. The exception should still propagate, and working items must look the same.

The view IDs in onCreateViewHolder are plain integers, 2131296822 and 2131296834, and the preview drawables are chosen by integers too. Nothing at compile time ties these numbers to item_customization_button or to a drawable. If resource numbering or the layout changes, the first sign is an exception at run time. The text of that exception is then the main clue, so it should carry everything the adapter knows at that moment.

The missing-view path has two gaps. The lookups are nested, so the second one only runs when the first succeeds, and missingId can therefore name only one view. If both are absent, someone fixes the first and then hits the same exception for the second. The message also gives no layout, although the adapter knows exactly which one it inflated.

The more serious problem is in how the message is built. It calls getResourceName(missingId), and that method throws Resources.NotFoundException when the ID does not exist in the resources. With hard-coded numbers, a stale ID is a likely reason for the view to be missing in the first place. In that case the NullPointerException is never constructed, and the reader sees a failed name lookup with no hint that a required view was being searched for.

Wrong types are the other half. A number that has drifted may match a different view in the same layout, so findChildViewById finds something that is not an ImageView, and the implicit cast fails. The root has the same weakness through the explicit cast to ConstraintLayout. Both produce a ClassCastException that gives the classes but neither the view ID nor the layout.

In onBindViewHolder, getDrawable is called directly with drawableRes. When it fails, the framework can describe the resource ID, but it cannot know that the ID was selected for a particular SimpleButtonType. The item variable is in scope right there, so the adapter can supply that connection cheaply.

I keep the exception types: NullPointerException for missing views, ClassCastException for wrong classes and Resources.NotFoundException for drawables. I considered falling back to an empty preview or hiding the broken item, but a selectable button with no shape would conceal a packaging mistake from the people who can fix it. A new exception type would also gain nothing, because these are programming errors and not conditions a screen should recover from.

For naming resources I want one small helper, describeResource, which returns the resource name when there is one and the hexadecimal ID otherwise. Every new message goes through it, so building an error can no longer fail on an unknown ID. Hexadecimal suits the fallback because Android tools and framework messages print resource IDs that way. The two view IDs become constants, since each is now needed for the lookup, the missing list and the type check.

Take a layout where both views are missing and neither ID has a name. Today the first lookup returns null, missingId is 2131296822, and getResourceName throws Resources.NotFoundException. Under the new lines both lookups run, and a NullPointerException says "Missing required view with ID: 0x7f090236, 0x7f090242 in layout " followed by the layout's name. If only the second view is missing, the list contains just that one. The opening words of the message stay as they are, so a search for them still matches.

For the drawable, take SimpleButtonType.OVAL, which maps to 2131165843. If that ID is absent, the present line lets the framework's exception escape without mentioning OVAL. The new message reads "Cannot load preview drawable for OVAL: 0x7f070293", with the framework exception attached as the cause. The cause matters because getDrawable can also throw when the resource exists but its file cannot be loaded, which is why the message says "cannot load" and not "missing". I attach it through initCause, because the NotFoundException constructor that takes a cause only exists from API 24, and I would have to check the minimum SDK before relying on it.

One ordering detail changes for a layout that is broken in two ways. If the first view has the wrong class and the second is absent, the present code fails on the cast before it looks for the second view. The new code checks presence for both views first, so it throws the NullPointerException. I accept that, because a complete list of absent views is more useful, and the wrong class is reported once the missing view is restored. To make this possible, the lookups ask for a plain View, and the type checks come afterwards through requireViewType.

On the successful path the same two views and the same root go into DualImageBinding in the same order, and the same drawable is set on firstImage. The descriptions passed to requireViewType are lambdas, so no resource names are resolved unless a check fails. The constructor is untouched, so CustomizationKeysFragment, which creates the adapter with a trailing lambda, needs no change.

Tests should pin the messages as well as the exception types. Useful cases are one view missing, both missing, an ID without a resource name, a non-ImageView under one of the IDs, and a root that is not a ConstraintLayout. For the drawable, a Resources double that throws from both getDrawable and getResourceName should yield a NotFoundException that contains the button type and the hexadecimal ID, and its cause should be the original exception. A normal layout should still produce a holder with both images bound.

@@ -1,6 +1,8 @@
 /*
  * Shows one selectable shape preview for each SimpleButtonType entry in a RecyclerView.
  * onCreateViewHolder inflates the item layout and wraps its two image views in a DualImageBinding.
+ * If a view is missing or has the wrong class, the exception names the view and the layout. If a
+ * preview drawable cannot be loaded, the exception names the button type.
  * onBindViewHolder picks the preview drawable and sets the background tint by comparing the
  * position with selectedIndex. A tap passes the position to updateSelectedIndex and then gives the
  * tapped type to callback.
@@ -8,7 +10,10 @@
 package com.norletor.phonekeyboard.presentation.custom.pagerFragment.adapter
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +25,10 @@
 import app.binding.DualImageBinding
 import extensions.hide
 import extensions.show
+
+// IDs of the two image views that item_customization_button must contain.
+private const val FIRST_IMAGE_ID = 2131296822
+private const val IV_SELECTED_ID = 2131296834
 
 class CustomizationKeysAdapter(
     val callback: (SimpleButtonType) -> Unit = {},
@@ -53,7 +62,7 @@
                 SimpleButtonType.ROUNDED_CORNER -> 2131165844
                 SimpleButtonType.OVAL -> 2131165843
             }
-        binding.firstImage.setImageDrawable(resources.getDrawable(drawableRes, null))
+        binding.firstImage.setImageDrawable(loadPreviewDrawable(resources, item, drawableRes))
         // The two opaque tints differ only by whether this row's position equals selectedIndex.
         binding.firstImage.backgroundTintList =
             if (selectedIndex == position) {
@@ -74,31 +83,64 @@
         }
     }
 
+    // Adds the button type to a failed lookup, because the framework's message cannot know it.
+    private fun loadPreviewDrawable(resources: Resources, item: SimpleButtonType, drawableRes: Int): Drawable? {
+        try {
+            return resources.getDrawable(drawableRes, null)
+        } catch (e: Resources.NotFoundException) {
+            val message = "Cannot load preview drawable for " + item.name + ": " + describeResource(resources, drawableRes)
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_customization_button, parent, false)
-        // missingId tracks the view currently being looked up, so the exception below names
-        // whichever view was missing first.
-        var missingId = 2131296822
-        val firstImage = ViewBindings.findChildViewById<ImageView>(itemView, 2131296822)
-        if (firstImage != null) {
-            missingId = 2131296834
-            val ivSelected = ViewBindings.findChildViewById<ImageView>(itemView, 2131296834)
-            if (ivSelected != null) {
-                // Both views were found, so the root is cast to ConstraintLayout; any other root
-                // type would throw ClassCastException.
-                val viewHolder = ViewHolder(DualImageBinding(itemView as ConstraintLayout, firstImage, ivSelected))
-
-                return viewHolder
-            }
+        val resources = itemView.resources
+        val firstImage = ViewBindings.findChildViewById<View>(itemView, FIRST_IMAGE_ID)
+        val ivSelected = ViewBindings.findChildViewById<View>(itemView, IV_SELECTED_ID)
+        if (firstImage == null || ivSelected == null) {
+            // Both lookups have already run, so the message names every missing view at once.
+            val missingViews =
+                listOfNotNull(
+                    FIRST_IMAGE_ID.takeIf { firstImage == null },
+                    IV_SELECTED_ID.takeIf { ivSelected == null },
+                ).joinToString { describeResource(resources, it) }
+            throw NullPointerException(
+                "Missing required view with ID: " + missingViews +
+                    " in layout " + describeResource(resources, R.layout.item_customization_button),
+            )
         }
-        throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
+        return ViewHolder(
+            DualImageBinding(
+                requireViewType<ConstraintLayout>(itemView) { "Root view" },
+                requireViewType<ImageView>(firstImage) { "View " + describeResource(resources, FIRST_IMAGE_ID) },
+                requireViewType<ImageView>(ivSelected) { "View " + describeResource(resources, IV_SELECTED_ID) },
+            ),
+        )
     }
 
     inner class ViewHolder(
         val binding: DualImageBinding,
     ) :
         RecyclerView.ViewHolder(binding.rootView)
+
+    // Casts a view of the item layout to T, or fails with a message that says which view it was.
+    private inline fun <reified T : View> requireViewType(view: View, describe: () -> String): T {
+        return view as? T ?: throw ClassCastException(
+            describe() + " must be " + T::class.java.name + " but is " + view.javaClass.name +
+                " in layout " + describeResource(view.resources, R.layout.item_customization_button),
+        )
+    }
+
+    // Falls back to the hexadecimal ID, so that an unknown ID never hides the error being reported.
+    private fun describeResource(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
